A scheduled recording stores its window as two plain longs, startTime and endTime, with nothing that orders them and nothing that interprets them. Every screen that wants to know whether a recording is running now, how long it lasts, or whether two recordings on the same connection would clash has to do that arithmetic itself. An inverted window such as start 200 and end 100 then gives a negative length. The schedule should be able to answer these questions itself, using one consistent rule for window edges and for inverted windows. Nothing about how rows are stored should change.

The entity keeps a recording's window as two long columns, startTime and endTime, with plain getters and setters. The comment above those fields already names the gap: no unit is fixed, and nothing orders the values, so endTime 100 with startTime 200 is stored exactly as given. The class says nothing about what such a row means. Every caller that needs the window has to decide for itself whether the end is inclusive, what an inverted range means, and whether a negative length can come out of a subtraction.

That interpretation belongs on the schedule itself, next to the fields it reads. Questions like "is this recording running at moment t", "how long does it last" and "does it clash with another recording on the same connection" all depend only on startTime, endTime and connection_id. If the entity answers them, the answers are the same everywhere. Callers that already build schedules, such as the EPG fragment that fills in the connection id and channel name, could use these helpers later without copying the logic.

The stored format must not move. These are Room rows and the foreign key to ConnectionInfoModel is part of the table definition. So I add no field, no column and no constructor. I add only instance methods that read the existing private fields. Room maps fields, not arbitrary methods, so a method such as getDuration with no matching column is ignored by the processor. A parameterised method such as isActiveAt(long) is not treated as an accessor at all. The no-arg constructor and the setters Room fills rows through stay exactly as they are.

The first choice is the edge rule. I treat the window as half-open: startTime is inclusive and endTime is exclusive. This is the usual convention for schedules. With it, a recording from 1000 to 2000 and one from 2000 to 3000 sit back to back without counting as overlapping, and a moment equal to endTime counts as finished rather than still active. A closed interval would make every back-to-back pair of programmes clash, and for an EPG that would flag almost every consecutive booking.

The second choice is what an inverted or zero-length window means. The field comment promises that such values are stored as given, and I keep that promise. Setters do not reorder or reject anything, because a caller such as the dialog activity sets startTime on a model that already has an end time, and rejecting in the setter would make the order of the two calls matter. Instead the helpers read a window whose endTime is not after startTime as empty. hasValidWindow reports endTime > startTime. getDuration returns 0 for an empty window. isActiveAt is false at every moment. The overlap checks never report an overlap for it. Swapping the two values silently would also be possible. I reject that because it guesses what the caller meant, and an inverted pair is more likely a mistake than a reversed booking.

Some concrete values. With startTime 200 and endTime 100, a caller doing the subtraction by hand gets -100 today. With the new lines, getDuration gives 0, hasValidWindow gives false, and isActiveAt(150) gives false. With startTime 1000 and endTime 2000, getDuration gives 1000. isActiveAt(1000) is true, isActiveAt(1999) is true, isActiveAt(2000) is false, and hasEndedAt(2000) is true.

getDuration has one numeric edge. Once endTime > startTime holds, the true difference is positive, but with extreme values such as a start near Long.MIN_VALUE and an end near Long.MAX_VALUE the long subtraction wraps negative. That cannot happen with real timestamps. Still, a negative duration from a valid window would contradict the method's own promise, so I clamp a wrapped result to Long.MAX_VALUE rather than return it.

The unit question stays open on purpose. The dialog activity passes getEndTime to a date formatter, so the values are probably milliseconds since the epoch. The entity, however, does not fix that, and I do not want these helpers to bake in an assumption the comment explicitly avoids. So every helper that takes a moment or a range compares raw longs, and the updated field comment says the argument must use the same unit as the stored times. Nothing here calls the clock. The caller passes "now", which also keeps the methods deterministic and easy to test.

For clashes I split the work in two. overlapsWindow(start, end) answers whether this schedule's window overlaps an arbitrary half-open range, using the standard test startTime < end && start < endTime, and both ranges must be non-empty. conflictsWith(other) adds the domain rule: two schedules only clash when they share a connection_id, because recordings on different connections do not compete for the same source. The window test is then delegated to overlapsWindow with the other schedule's times. Matching on channelName as well would be wrong. Two different channels on one connection are exactly the case where a conflict matters, and channel names are free strings anyway.

conflictsWith needs a rule for comparing a schedule with itself. Comparing uid looks tempting, but schedules that have not been inserted yet all carry uid 0, since the field is auto-generated. Two fresh, distinct bookings would then look like the same row and never conflict. I use reference identity instead: the same object never conflicts with itself, and two separate instances are judged on their fields. A null argument returns false rather than throwing, since "no other schedule" cannot clash with anything. If a caller needs to skip the stored copy of the row it is editing, it can filter by uid itself, where it knows whether uid is meaningful.

The places that change all serve this one addition. The class header comment gets a sentence saying the window helpers only read the stored times. conflictsWith sits beside the connection_id accessors because that is the field it keys on. The startTime/endTime comment is extended to state the half-open rule, the empty-window reading and the unit requirement, so it no longer leaves the meaning open. hasStartedAt sits after the startTime setter. The validity check, duration, hasEndedAt, isActiveAt and overlapsWindow follow the endTime setter. None of the existing getters or setters change, so every current caller compiles and behaves as before.

hasStartedAt and hasEndedAt are deliberately raw comparisons against one bound each, time >= startTime and time >= endTime, with no validity check. They answer "has this moment reached the bound" and stay meaningful for an inverted row too, which helps when cleaning up stale entries. isActiveAt is the one that combines them with hasValidWindow, and the comments say so.

A test should fix these points. The half-open boundary: a 1000–2000 window is active at 1000 and not at 2000, and 1000–2000 does not conflict with 2000–3000 on the same connection but does conflict with 1500–2500. Inverted and zero-length windows: 200–100 and 500–500 give duration 0, are never active and never overlap. Connections: identical windows on connection ids 1 and 2 do not conflict. Identity: a schedule never conflicts with itself, two distinct unsaved instances with uid 0 and overlapping windows on one connection do conflict, and null gives false. Overflow: a start of Long.MIN_VALUE with an end of Long.MAX_VALUE gives Long.MAX_VALUE as the duration. Finally, a Room round trip should still store and read back exactly the same columns as before.

@@ -2,7 +2,8 @@
  * Room entity for one scheduled recording tied to a connection row through connection_id. That
  * value must match a uid in the ConnectionInfoModel table. With onDelete set to Room's cascade
  * action 5, deleting that connection deletes its schedules in the same statement. Room fills rows
- * through the no-arg constructor and setters.
+ * through the no-arg constructor and setters. The time-window helpers only read startTime, endTime
+ * and connection_id; they store nothing extra.
  */
 package brinenia.tv.videoplayer.ui.models;
 
@@ -41,7 +42,10 @@
 
     /**
      * startTime and endTime are plain longs with no unit fixed here; nothing orders them, so
-     * endTime 100 with startTime 200 is stored as given.
+     * endTime 100 with startTime 200 is stored as given. The window helpers read the range as
+     * half-open, from startTime inclusive to endTime exclusive, and treat a range whose endTime is
+     * not after startTime as empty: it has duration 0, is active at no moment and overlaps nothing.
+     * Any moment or range passed to them must use the same unit as the stored times.
      */
     @ColumnInfo(name = "startTime")
     private long startTime;
@@ -83,6 +87,20 @@
         this.connection_id = connection_id;
     }
 
+    /**
+     * Whether this schedule and {@code other} use the same connection and their windows overlap,
+     * so both would have to record at once on that connection. Windows on different connections
+     * never conflict. A null {@code other}, or this same object, never conflicts. Distinct
+     * instances are compared by their fields even when both still carry uid 0.
+     */
+    public boolean conflictsWith(RecordingScheduleModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return connection_id == other.connection_id
+                && overlapsWindow(other.startTime, other.endTime);
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -107,6 +125,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Whether {@code time} has reached startTime. This compares against startTime only and does
+     * not check that the window is valid.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -115,6 +141,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the window is non-empty, that is endTime is strictly after startTime.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the window in the unit of the stored times, or 0 for an empty window. A span too
+     * large for a long is reported as Long.MAX_VALUE instead of wrapping negative.
+     */
+    public long getDuration() {
+        if (!hasValidWindow()) {
+            return 0;
+        }
+        long duration = endTime - startTime;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Whether {@code time} has reached endTime. This compares against endTime only and does not
+     * check that the window is valid.
+     */
+    public boolean hasEndedAt(long time) {
+        return time >= endTime;
+    }
+
+    /**
+     * Whether {@code time} lies inside a valid window: at or after startTime and before endTime.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidWindow() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Whether this schedule's window overlaps the half-open range from {@code start} to
+     * {@code end}. Empty ranges on either side overlap nothing, and ranges that only touch at an
+     * edge do not overlap.
+     */
+    public boolean overlapsWindow(long start, long end) {
+        return hasValidWindow() && end > start && startTime < end && start < endTime;
+    }
+
     public String getStatus() {
         return status;
     }
